The record store wrapper can read a whole value back as a string with a single call that opens and closes the store itself, but there is no matching way to save one. Anyone who wants to store a small string has to open the store, clear it, add the bytes and close it by hand. They also have to know which encoding the reader uses, and notice on their own when old records were not all deleted. Please add a one-call way to save a string as the store's only record. It should report whether the save worked, and whatever it saves must read back unchanged through the existing string read.

Today `readString` is the only convenience method in this class. It opens the store, enumerates its records, decodes the first record's bytes with `new String(...)` and closes the store in a `finally` block. Any failure gives an empty string. There is no counterpart for writing. The rest of the program writes values by calling `open`, then `clearRecords`, then `getRecordStore().addRecord(...)`, then `close` wrapped in its own try. Every such caller repeats this sequence, and every one has to stay consistent with how `readString` decodes.

The sequence has two hidden traps. The first is encoding. `readString` decodes with the platform default charset, so a writer must encode with `getBytes()` and no charset, or the text will not survive the round trip. Nothing in the class says this. The second is the gap between `clearRecords` and reading. `clearRecords` deliberately swallows a failed delete and moves on. If an old record survives, the store holds two records after the add. `readString` then takes whatever its enumeration gives first, and with a null comparator that order is not defined. The value read back could be the stale one.

I want a `writeString(String)` method that mirrors `readString`. It opens the store itself, empties it, stores the value as one record and closes it in `finally`. It returns a boolean rather than swallowing silently the way `readString` does. A reader can get away with falling back to an empty string, but a writer whose value was lost needs to tell its caller, and a full store (`RecordStoreFullException` from `addRecord`) is a realistic case on a device. I still catch `Throwable`, as `readString` does, so the two methods behave alike and the caller only has to check one result.

For the stale-record trap, I check `store.getNumRecords()==0` after `clearRecords` and only add the new record then. If a delete failed, the method returns false and adds nothing. This avoids leaving two competing records. I considered making `clearRecords` report failures instead, but its swallow-and-continue behaviour is documented in its comment and existing callers rely on it as is. A count check after the fact needs no change to it.

For the encoding trap, I add two small private static helpers, `encode` and `decode`, and route `readString` through `decode`. `decode` is exactly `new String(data)`, so what `readString` returns for any existing store does not change. The point is that the write path and the read path now visibly share one encoding. A later change to one cannot silently miss the other. I keep the platform default deliberately: values already saved were encoded that way, and switching to a named charset would change how existing stored data decodes.

`writeString` honours the constructor's `createIfMissing` flag through `open`. With `new RecordFile("T0")` a missing store is created. With `new RecordFile("I0",false)` a missing store makes `openRecordStore` throw `RecordStoreNotFoundException`, and the method returns false without creating anything. A null value is stored as an empty string, so it reads back as "" and is not treated as an error. `addRecord` with a zero-length array is legal, and the store then holds one empty record.

An example on a store holding a single record with bytes 0x6F 0x6C 0x64: today `readString()` gives "old", and the only way to replace it is the manual sequence. With the new method, `writeString("abc")` clears the record, finds zero records, adds 0x61 0x62 0x63, closes and returns true. A following `readString()` gives "abc". A second example uses a missing store on a `RecordFile` built with `createIfMissing` false. `writeString("abc")` returns false, and `readString()` still gives "" exactly as it does today.

As in `readString`, the `finally` block calls `close` even when `open` failed. That throws because no store was opened, or closes whatever handle the field still holds, and the inner catch swallows it. I mirror this on purpose so both convenience methods have the same lifetime rules. The method does not touch `readRecord`, `deleteRecord` or the chunked layout that callers build across several stores, so none of those paths change.

Two comments need updating. The file header currently says only `readString` opens and closes the store itself. It should also name `writeString` and state that the written value becomes the store's only record. The one-line comment above `readString` I leave alone in substance, and put the helpers and their shared-encoding note just above it.

A test should cover several cases. It should pin down that `writeString` followed by `readString` returns the same text for plain ASCII and for an empty string. It should check that null writes read back as "". It should check that the store holds exactly one record after a successful write, even when it held several before. It should check that a missing store with `createIfMissing` false makes `writeString` return false and leaves no store behind. If the test harness allows it, a store whose record deletion fails should make `writeString` return false, with the old record still the only one present.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named MIDP record store. open() must be called before reads, deletes or clearRecords,
- * and close() after them; readString opens and closes the store itself. Record ids arrive as
- * strings: a non-numeric id reads as no bytes or deletes nothing rather than throwing. readRecord
- * gives a record's raw bytes, as a value's chunks are only decoded once joined.
+ * and close() after them; readString and writeString open and close the store themselves. Record
+ * ids arrive as strings: a non-numeric id reads as no bytes or deletes nothing rather than
+ * throwing. readRecord gives a record's raw bytes, as a value's chunks are only decoded once
+ * joined. writeString leaves the value as the store's only record, so readString gives it back.
  */
 package store;
 
@@ -105,6 +106,14 @@
 	}
 	
 	
+	// readString and writeString share one encoding, the platform default, so a value written by
+	// one reads back unchanged through the other.
+	private static byte[] encode(String value)
+	{ return value.getBytes(); }
+	
+	private static String decode(byte[] data)
+	{ return new String(data); }
+	
 	//opens the store, reads its first record and closes it again
 	public final String readString()
 	{
@@ -121,7 +130,7 @@
 			// finally even when open failed.
 			while(e.hasNextElement())
 			{
-				recStr=new String((byte[])(e.nextRecord()));
+				recStr=decode((byte[])(e.nextRecord()));
 				res=recStr;
 				break; //only the first one
 			}
@@ -134,4 +143,38 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Opens the store, replaces whatever records it holds with the value as a single record and
+	 * closes it again. A null value is stored as an empty string. Returns false when the store
+	 * cannot be opened (including a missing store with createIfMissing false), when an old record
+	 * could not be deleted, or when the value does not fit; the store may then be left empty or
+	 * holding its old records. close runs in finally even when open failed.
+	 */
+	public final boolean writeString(String value)
+	{
+		boolean written=false;
+		byte[] data=encode(value==null ? "" : value);
+		
+		try
+		{
+			this.open();
+			this.clearRecords();
+			
+			// clearRecords skips deletes that fail; a record left behind would compete with the
+			// new one, as readString takes whichever record its enumeration gives first.
+			if(store.getNumRecords()==0)
+			{
+				store.addRecord(data,0,data.length);
+				written=true;
+			}
+			
+		}catch (Throwable e1){ written=false; }
+		finally
+		{
+			try{ this.close();  }catch (Throwable e2){ }	
+		}
+		
+		return written;
+	}
 }
